The playlist tests check the repeat modes only one step at a time: a single next from the last track, a single previous from the first, one repeat under ONE_TRACK. Nothing confirms that a walk through the whole list visits every track in order, keeps the current index in step and stops or wraps correctly at each end. The first and last valid positions and the values just outside them are also unchecked. I want tests that walk the list in each repeat mode and probe both index bounds. I also want a shorter way to build a list that already has a current track.

The test class builds every four-track playlist through one helper, tracks(repeat). It fills a PlaylistExpander with the four Audio267985 tracks and returns a fresh Playlist with no current track. One test then calls setCurrentIndex right away to put the list on a starting track. nextAndPreviousFollowTheRepeatMode does this twice: tracks(ALL_TRACKS) followed by setCurrentIndex(3), and tracks(ONE_TRACK) followed by setCurrentIndex(1). The repetition is small, but the new tests need a positioned list far more often.

The weakness is in how much of the navigation contract the assertions reach. In nextAndPreviousFollowTheRepeatMode, OFF is checked at three points: next from nothing returns 0, next from 3 returns -1 and leaves the index at 3, and previous from 0 returns 0. ALL_TRACKS is checked for one wrap forward, 3 to 0, and one wrap back, 0 to 3. ONE_TRACK is checked for one TRACK_ENDED repeat on 1 and one MANUAL step to 2. Nothing checks that the steps between the ends are ordered 1, 2, 3. Nothing checks that getCurrentIndex follows each step, or that a wrap keeps going after the first lap. Nothing covers previous under ONE_TRACK. A bug that skipped a middle track, or moved the return value without moving the index, would pass every current test.

Index bounds have the same gap. currentIndexAndItems sets 2, which is valid, and 9, which is far out of range. The real risks are at 0, at 3, and just past them at 4 and -1, and of those only 0 and 3 go through setCurrentIndex today. getItem is probed at 4 and -1, but setCurrentIndex is not.

For the option I add an overload, tracks(repeat, start). It calls tracks(repeat) and then setCurrentIndex(start). I keep the original one-argument helper unchanged because currentIndexAndItems and the OFF checks in nextAndPreviousFollowTheRepeatMode rely on a list with no current track. I considered adding the start index to PlaylistExpander itself, but that belongs to the production class, and these tests only use the public navigation API. An overload in the test keeps the assertions about Playlist behaviour free of any new production surface. I also rewrite the two build-then-position pairs in nextAndPreviousFollowTheRepeatMode to use it. They keep the same starting index, 3 for the ALL_TRACKS list and 1 for the ONE_TRACK list, and every assertion after them stays as it is.

The bounds test starts at 0 through the overload and checks isCurrentIndex(0) and that the current title is "Morning". It then sets 3 and checks that the current item is the live stream. Next it sets 4 and expects the index to fall back to -1 with a null current item. That is the same reset the existing comment describes for 9, only one past the end. Last, it moves to 1 and sets -1, expecting the current track to clear. I move to 1 first so that -1 is a real change and not the state a fresh list already has.

For OFF I add two walks. Forward from 0, MANUAL next returns 1, 2 and 3 in turn, and getCurrentIndex matches each value. The next MANUAL step returns -1 and the index stays at 3, which repeats the existing end check after a real walk. Backward from 3, previous returns 2, 1 and 0, with the index matching. One more previous returns 0 and keeps the index at 0, which matches the existing "from 0, previous stays at 0" rule. I use loops with an expected counter so each failure names the step that broke.

For ALL_TRACKS the test starts at 0 and runs two laps of four TRACK_ENDED steps. Each expects step % 4, so both laps give 1, 2, 3, 0. Running two laps shows that a wrap does not disturb the lap after it, and that -1 never appears. Then it sets 3 and checks that a MANUAL next also wraps to 0, so the wrap is not specific to TRACK_ENDED. From 0 it walks previous through 3, 2, 1, 0, which extends the single backward wrap the existing test pins.

Here is a concrete contrast. Under the present lines, ALL_TRACKS starting at 3 gives next(TRACK_ENDED) = 0 and previous() = 3, and nothing further is observed. Under the new lines, starting at 0, eight TRACK_ENDED steps must yield 1, 2, 3, 0, 1, 2, 3, 0. A wrap that jumped to 1 would now fail. So would an implementation that returned -1 on its second pass.

For ONE_TRACK the test starts at 1 and calls next(TRACK_ENDED) three times. Each call must return 1, and the list must still be on index 1 with uri "river.wav" via getItemUri. It then checks that previous, a user action, moves from 1 to 0 instead of repeating. The existing comment says ONE_TRACK repeats only when the track ended, and previous is not that case. After the move it checks that the repeat now applies to the new track: TRACK_ENDED returns 0, and MANUAL next goes to 1.

Some things depend on the rest of the program. I rely on previous updating the current index the same way next does. The existing ALL_TRACKS check already implies next does: previous returns 3 right after next wrapped from 3 to 0. The symmetric behaviour for previous is probably there too, and the new walks pin it down instead of assuming it. MANUAL wrapping under ALL_TRACKS is not exercised by the current tests at all, so it gets an explicit assertion.

The class header comment lists the covered rules and says every test builds fresh playlists through tracks. Both statements need updating. The comment now mentions bounds at both ends and full walks. It also says the helper can return a list already positioned on a start index, and that no state passes between tests. That last part stays true, because the overload builds a new list on every call.

No existing assertion is dropped or loosened. The shuffle, identity, lookup and expandability tests are untouched. The four-track layout documented above the helper (Morning at 0, river.wav at 1, Night at 2, a live stream at 3) is the only fixture the new tests use. They add coverage through calls the class already makes, plus one test-local overload.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist rules on a four-track list built from the Audio267985 array resources. The rules
- * covered are index bounds, next and previous under each repeat mode, shuffle, content equality
- * versus identity, lookups by item and uri, and which resource sets are expandable. Every test
- * builds fresh playlists through tracks, so no state passes between tests.
+ * covered are index bounds at both ends, next and previous under each repeat mode both as single
+ * steps and as walks across the whole list, shuffle, content equality versus identity, lookups by
+ * item and uri, and which resource sets are expandable. Every test builds fresh playlists through
+ * tracks, optionally already positioned on a start index, so no state passes between tests.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -36,6 +37,16 @@
         expander.repeatMode = repeat;
         return expander.addTracks(app, R.array.Audio267985_track_files, R.array.Audio267985_track_titles,
                 R.array.Audio267985_track_descriptions, R.array.Audio267985_track_types).build();
+    }
+
+    /**
+     * The same four tracks as tracks(repeat), with the current index already set to start. A start
+     * outside 0..3 leaves the list with no current track, as setCurrentIndex does.
+     */
+    private Playlist tracks(Playlist.RepeatMode repeat, int start) {
+        Playlist p = tracks(repeat);
+        p.setCurrentIndex(start);
+        return p;
     }
 
     @Test
@@ -61,6 +72,25 @@
     }
 
     @Test
+    public void setCurrentIndexAcceptsBothEndsAndRejectsJustPastThem() {
+        Playlist p = tracks(Playlist.RepeatMode.OFF, 0);
+        // 0 and 3 are the first and last valid positions; both are kept as given.
+        assertTrue(p.isCurrentIndex(0));
+        assertEquals("Morning", p.getCurrentItem().title);
+        p.setCurrentIndex(3);
+        assertTrue(p.isCurrentIndex(3));
+        assertTrue(p.getCurrentItem().type.isLiveStream());
+        // 4 and -1 lie just outside the list and clear the current track the way 9 does.
+        p.setCurrentIndex(4);
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+        p.setCurrentIndex(1);
+        p.setCurrentIndex(-1);
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = tracks(Playlist.RepeatMode.OFF);
         // With repeat OFF and no current track, next starts at 0. From the last track, 3, next
@@ -72,17 +102,37 @@
         off.setCurrentIndex(0);
         assertEquals(0, off.previous());
 
-        Playlist all = tracks(Playlist.RepeatMode.ALL_TRACKS);
-        all.setCurrentIndex(3);
+        Playlist all = tracks(Playlist.RepeatMode.ALL_TRACKS, 3);
         // ALL_TRACKS wraps both ways, so next goes from 3 to 0 and previous goes from 0 back to 3.
         assertEquals(0, all.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(3, all.previous());
 
-        Playlist one = tracks(Playlist.RepeatMode.ONE_TRACK);
-        one.setCurrentIndex(1);
+        Playlist one = tracks(Playlist.RepeatMode.ONE_TRACK, 1);
         // ONE_TRACK repeats only when the track ended; a MANUAL next still advances from 1 to 2.
         assertEquals(1, one.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, one.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void offWalksToEachEndAndStops() {
+        Playlist forward = tracks(Playlist.RepeatMode.OFF, 0);
+        // MANUAL steps from 0 visit 1, 2 and 3 in list order, and the current index follows each
+        // step. The fourth step has nowhere to go, so it returns -1 and the index stays at 3.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(expected, forward.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(expected, forward.getCurrentIndex());
+        }
+        assertEquals(-1, forward.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, forward.getCurrentIndex());
+
+        Playlist backward = tracks(Playlist.RepeatMode.OFF, 3);
+        // previous walks 2, 1, 0 and then keeps returning 0 at the start of the list.
+        for (int expected = 2; expected >= 0; expected--) {
+            assertEquals(expected, backward.previous());
+            assertEquals(expected, backward.getCurrentIndex());
+        }
+        assertEquals(0, backward.previous());
+        assertEquals(0, backward.getCurrentIndex());
     }
 
     @Test
@@ -114,6 +164,25 @@
     }
 
     @Test
+    public void allTracksCyclesInBothDirections() {
+        Playlist p = tracks(Playlist.RepeatMode.ALL_TRACKS, 0);
+        // Two full laps of TRACK_ENDED from 0 run 1, 2, 3, 0 each time; the wrap never ends
+        // playback, so -1 never appears.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int step = 1; step <= 4; step++) {
+                assertEquals(step % 4, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+            }
+        }
+        // MANUAL wraps the same way from the last track.
+        p.setCurrentIndex(3);
+        assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
+        // Going back from 0 runs 3, 2, 1, 0.
+        for (int expected = 3; expected >= 0; expected--) {
+            assertEquals(expected, p.previous());
+        }
+    }
+
+    @Test
     public void identityAndLookups() {
         Playlist p = tracks(Playlist.RepeatMode.OFF);
         Playlist copy = tracks(Playlist.RepeatMode.OFF);
@@ -133,6 +202,22 @@
     }
 
     @Test
+    public void oneTrackHoldsOnTrackEndedButMovesOnRequest() {
+        Playlist p = tracks(Playlist.RepeatMode.ONE_TRACK, 1);
+        // However often the track ends, TRACK_ENDED keeps returning 1 and the list stays on river.wav.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+        assertTrue(p.isCurrentIndex(1));
+        assertEquals("river.wav", p.getItemUri(p.getCurrentIndex()));
+        // previous is a user step, so it moves from 1 to 0 instead of repeating.
+        assertEquals(0, p.previous());
+        // The repeat then applies to the new track, and MANUAL moves on from it.
+        assertEquals(0, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
     public void onlyTheSecondScreenIsExpandable() {
         assertTrue(Playlist.isExpandable(app, R.array.Audio267986_track_types, R.array.Audio267986_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio267985_track_types, R.array.Audio267985_track_files));
